A passenger field whose type matches none of the supported input types is silently skipped: the form shows no input, and nothing says why. Such a field should leave a warning in the device log with its index and its type, or a statement that the type is missing. The warning must contain no passenger-entered data and must not repeat on every recomposition. Nothing extra should appear on screen.

The if/else chain that picks the widget ends after the branch whose last argument is onInputValueChanged, and it has no final else. When paxInfo.type matches none of the conditions, the composable finishes normally without emitting anything. A form with a missing input then looks the same as a form that was never meant to have it. If the type probably comes from a server configuration, a misspelled or newly introduced value is hard to trace back to this spot.

I want to keep the tolerant behaviour and make it diagnosable. Throwing from the else branch would turn one unknown field into a crash of the whole form, which is far worse for the passenger than a missing input. Rendering a placeholder text would show a developer problem to a customer. An extra callback parameter would do nothing until callers supplied it. A warning through the platform's Log class fits best, because it works for every caller at once and leaves the function's parameters alone.

Calling Log.w directly in the else branch would run it on each recomposition that reaches the branch, so a form that recomposes while the user types could flood the log. I therefore put the call in a LaunchedEffect keyed on the field type and the index. It runs once when the unsupported field enters the composition, and again only if one of those two values changes or the field leaves and comes back. Only the type and the index go into the message. I do not print paxInfo as a whole, since it probably carries what the passenger entered.

Suppose index is 2 and the type is "CHECKBOX", and no branch matches that value. Today the chain falls through and neither the screen nor the log shows anything. With the else branch the screen stays the same, and the log gets "Passenger field with index 2 has unsupported type 'CHECKBOX'; no input is rendered". If the type is an empty string and that also matches no branch, the message is "Passenger field with index 2 has no type; no input is rendered". I keep these two cases apart because they point to different mistakes: an absent value versus one this form does not know. The message function takes Any?, so a null type is covered whether or not the property is declared nullable.

The message is built in a small internal function without Compose or Log, so a plain unit test can pin down the wording for an unknown type, a null type and a blank type. A Compose test should check that an unsupported field still emits no node and that recomposing with the same type and index does not warn a second time. Local JVM tests that compose an unsupported field will now reach android.util.Log, so it still has to be checked that such tests use Robolectric or return default values for platform stubs.

@@ -6,7 +6,9 @@
  */
 package com.lorralin.feature.custinfo.helper
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import com.lorralin.core.entities.custinfo.MealTypeResponse.MealDetails
 import com.lorralin.feature.custinfo.entities.states.MPaxValidationInfo
@@ -89,5 +91,32 @@
             index = index,
             onInputValueChanged = onInputValueChanged
         )
+    } else {
+        // Nothing is rendered for this field, so the warning is the only trace that it was skipped.
+        ReportUnsupportedFieldType(paxInfo = paxInfo, index = index)
     }
 }
+
+private const val UNSUPPORTED_FIELD_TAG = "CustInfoInputFields"
+
+/**
+ * Logs a warning for a field that has no matching widget. The effect is keyed on type and index, so
+ * recompositions with the same values do not repeat the warning.
+ */
+@Composable
+private fun ReportUnsupportedFieldType(paxInfo: MPaxValidationInfo, index: Int) {
+    val fieldType = paxInfo.type
+    LaunchedEffect(fieldType, index) {
+        Log.w(UNSUPPORTED_FIELD_TAG, unsupportedFieldTypeMessage(fieldType, index))
+    }
+}
+
+/**
+ * Describes a skipped field by type and index only, so that no passenger data reaches the log.
+ */
+internal fun unsupportedFieldTypeMessage(type: Any?, index: Int): String =
+    if (type == null || type.toString().isBlank()) {
+        "Passenger field with index $index has no type; no input is rendered"
+    } else {
+        "Passenger field with index $index has unsupported type '$type'; no input is rendered"
+    }
